When the value editor is confirmed with none of the three comparison boxes (greater, equal, less) checked, it still hands the panel a comparison mask of 0. The filter then probably stores a comparison that no value can satisfy, so the entry silently filters everything out, and the comparison the field had before is lost. Confirming with no comparison selected should not destroy the stored comparison. It should keep the comparison the editor was opened with. If there was none, it should fall back to plain equality. Masks the user actually selects must still pass through unchanged.

Today the command 1 branch of onCommand builds the mask inline. It starts at 0, sets 4 for greaterCheck, ORs in 1 for equalCheck and 2 for lessCheck, and passes the result straight to panel.applyValue together with the raw text and the item. The comment shows how the bits combine: 4 and 1 give 5, and all three give 7. By that reading, 0 means "none of greater, equal or less". A filter built from that mask probably matches nothing. Nothing in this branch stops it from being sent.

The dialog is where the mistake has to be caught. Only the dialog knows which boxes were checked and what mask it was opened with, and the constructor receives that mask as inputFlags. Right now the constructor forwards inputFlags to the base and then forgets it. So once the user has cleared every box, this class cannot recover the previous comparison. I need to keep inputFlags in a final field next to panel and item, assigned in the constructor.

The code suggests two other ways to handle it. One is to treat an empty mask like command -1 and call panel.updateVisible(false), throwing away the typed value. That punishes the user for a forgotten checkbox when the number they entered may be perfectly good. The other is to reject the mask inside applyValue. That lives elsewhere, and it would also have to guess what the dialog had been opened with. Falling back to the opening mask keeps the value the user typed. It also keeps the comparison they already had, which is the least surprising result. When the opening mask carries none of bits 1, 2 or 4 either, equality (1) is the natural default for a single entered value.

I move the mask construction into a small private helper that returns the final mask. Then the case block only reads the text and calls applyValue. I use |= for the greater bit as well. Starting from 0 this changes nothing, but all three checks then read the same. The helper masks the opening flags with 7 before deciding whether they are usable. The checks can only ever produce bits 1, 2 and 4, so the fallback stays within the same range as a normal selection. The comment about parsing and range-checking in applyValue stays with the call. The javadoc of onCommand needs a sentence saying that an empty selection keeps the opening comparison.

Some examples. Suppose the dialog is opened with flags 5 and the user clears all three boxes and confirms. Today applyValue receives 0. Afterwards it receives 5. Suppose it is opened with 0, or with a value that has none of the low three bits, and confirmed with nothing checked. Today that gives 0 and afterwards 1. With greater and equal checked the mask is 5 before and after. With all three checked it stays 7. With greater and less checked it stays 6. Any non-empty selection passes through exactly as before, so the only visible difference for callers is on the empty selection.

Edge cases are few. The cancel path is unchanged and still calls updateVisible(false). Command 1 still passes valueField's text untouched, so parsing behaves as it does now. The base onCommand still runs first. The constructor signature is unchanged, so the single construction site in the panel compiles and behaves as before, apart from the empty-mask case. I leave the question of how the base maps inputFlags onto the checkboxes alone. That is probably done in the base class and does not affect the fallback.

A test should open the dialog with several initial masks (5, 2, 0), clear all checks, issue command 1, and assert the mask applyValue receives: 5, 2 and 1. It should also check that each of the seven non-empty combinations of boxes produces its own mask, whatever the initial flags were.

@@ -10,6 +10,9 @@
     
     // The field identifier.
     private final FilterItem item;
+    
+    // The flags bit mask the dialog was opened with.
+    private final int initialFlags;
     
     /**
      * Instantiates a ValueEditorDialog object. The command labels, text fields,
@@ -31,10 +34,12 @@
         // Record reference to the configuration panel.
         panel = parentPanel;
         item = targetItem;
+        initialFlags = inputFlags;
     }
     
     /**
-     * The base handler runs first for every command. Command 1 applies the entry; command -1
+     * The base handler runs first for every command. Command 1 applies the entry; if no
+     * comparison is checked, the comparison the dialog was opened with is kept. Command -1
      * leaves the stored value unchanged.
      */
     protected final void onCommand(int commandID) {
@@ -47,19 +52,34 @@
             return;
         case 1:
             {
-                // Apply the entered value and the chosen comparison flags.
+                // Apply the entered value and the chosen comparison flags. The text is parsed
+                // and range-checked in applyValue.
                 String text = valueField.getText();
-                // Builds the mask from the checks: with bits 4 and 1 checked it is 5, and with all
-                // three it is 7. The text is parsed and range-checked in applyValue.
-                int flags = 0;
-                if (greaterCheck.isChecked()) flags = 4;
-                if (equalCheck.isChecked()) flags |= 1;
-                if (lessCheck.isChecked()) flags |= 2;
-                panel.applyValue(text, flags, item);
+                panel.applyValue(text, selectedFlags(), item);
                 return;
             }
         default:
             return;
         }
     }
+    
+    /**
+     * Builds the comparison mask from the checks: with bits 4 and 1 checked it is 5, and with
+     * all three it is 7. A mask of 0 would store a comparison no value can satisfy, so when
+     * nothing is checked the comparison bits the dialog was opened with are kept, or plain
+     * equality (1) if those are empty as well.
+     * 
+     * @return the comparison flags bit mask to apply
+     */
+    private int selectedFlags() {
+        int flags = 0;
+        if (greaterCheck.isChecked()) flags |= 4;
+        if (equalCheck.isChecked()) flags |= 1;
+        if (lessCheck.isChecked()) flags |= 2;
+        if (flags == 0) {
+            flags = initialFlags & 7;
+            if (flags == 0) flags = 1;
+        }
+        return flags;
+    }
 }
